When the recipe list is rebuilt while the screen is open, which happens on every resume and whenever a new list arrives, the user loses their place. The grid goes back to the top or jumps again to the position stored earlier. A list arriving on its own also loses its favorite marks and active search.

A rebuilt list should keep its scroll position, favorites and search. The stored position should apply once per visit, and no longer once the user has scrolled. Favorites or a search that arrive before the first list should also take effect when it appears.

Every new recipe list goes through setupAdapter, which creates a new RecipePreviewAdapter and a new NpaGridLayoutManager and gives both to the RecyclerView. Neither object knows anything about the ones it replaces. Whatever the user had on screen, such as the scroll position, the favorite marks and the filtered result, belonged to the old pair and goes away with it.

This happens often. onResume calls initViewModels, and the comment there explains that LiveData hands each newly added observer its latest value, so even a resume with unchanged data rebuilds the adapter. Leaving the app for a moment and coming back is enough to lose the place in a long list.

The stored index makes it worse in one case. indexToScrollTo is a field that setupAdapter only reads, so once it is non-zero, every later rebuild posts the same delayed scroll again. The index is meant to bring the user back to a position on return to the screen, but it keeps pulling the list there long after the user has moved on.

Two examples show the effect. With 40 recipes, a stored index of 0 and the user at position 20, a resume today installs a fresh layout manager, skips the delayed block and leaves the grid at the top. With 30 recipes and a stored index of 8, the first build scrolls to 8. If the user then moves on to 20 and resumes, the delayed block runs again and sends them back to 8. In both cases the new lines should leave the grid at 20.

Favorites and the search query have a related gap. The header comment says they act on whichever adapter exists, so they are applied when they are emitted. On a resume all the observers are registered anew, so the new adapter gets them again. When only a new recipe list is emitted, nothing sends the favorites or the query again, and the new adapter shows unmarked, unfiltered recipes until one of them happens to change. Values that arrive before the first list are ignored outright, as the comment in initAllRecipesViewModel says.

The most thorough cure would be to keep one adapter and hand it new lists. That needs a way to replace the data inside RecipePreviewAdapter, and it would have to cooperate with the adapter's filter. I would rather not widen the adapter's interface for this. The fragment already controls the moment of replacement, so it can carry the state across.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The state has to be taken at the start of setupAdapter, before the new manager is assigned. It records the pixel offset as well as the position, so the grid should not shift by part of a row. If no layout manager is set yet, the safe call gives null and nothing is restored. Saving only the first visible position would be simpler to read, but it would lose that offset.

For favorites and the query I read the current value from the view model's LiveData instead of copying each emission into fields of the fragment. A second copy could go stale, whereas the LiveData already holds the latest value. This also covers values that arrive before the first list: they stay in the view model, and the first build picks them up. On a resume the favorites and query are then applied once by the rebuild and once by their own observers. That is a little redundant work, but it applies the same values, so the result does not differ.

The stored index should count as used once it has been reached, so the delayed block sets indexToScrollTo to 0 right after scrolling. I do not clear it when the block merely runs. If the first list is empty or too short, the check against itemCount - 1 fails, and a fuller list arriving later should still get its chance, as it does today. For example, index 9 with 10 items is not scrolled to, because 9 is not below 9, so the index remains for a later list of 11 or more.

A waiting index must not override the user, though. Once onScrolled reports a non-zero dy, the user has chosen a position and the index is set to 0. The check on dy matters because RecyclerView also calls onScrolled with zero deltas after a layout, and those calls say nothing about the user's intent. The call to handleRecipeListScroll keeps its arguments and still happens for every report.

That creates one new situation inside the delay. The index can become 0 between posting the block and running it, and 0 would pass the comparison with itemCount - 1 and send the user to the top. The block therefore also checks that the index is not 0. The fade-in stays outside that condition, so a list hidden for the restore still becomes visible. The block is posted on the first build whenever the index is non-zero, so this holds even if the user scrolls during the 200 ms.

A position can also fall outside a list that has become shorter. I expect the layout manager to ignore a saved position it cannot use and start at the top, which is what a rebuild with no stored index does today. With an active search the saved position refers to the filtered result, while the new adapter starts with the full list and is probably filtered asynchronously. The filtered result is no longer than the full list, so the position is valid in both, and the grid should hold it when the filter finishes. It still has to be checked that the adapter announces the filtered result in a way that keeps the position.

setupAdapter would become crowded with all this, so the delayed scroll and the restoring of state each get a private function. The comments that describe the old behaviour have to follow: the header, the description of indexToScrollTo, the note in onResume and the one about ignored favorites and queries. RecipeFragment creates this fragment with AllRecipesFragment() and no arguments, and that keeps working because the constructor does not change. The stored TinyDB value is not written either.

A test should scroll the grid, emit a second list of the same length and check that the first visible position is unchanged. It should repeat this with a non-zero stored index and check that the list is scrolled there only once. Another case should emit favorites and a query before any list, then the list, and expect marked and filtered rows. A last pair should cover the waiting index: an empty list followed by a full one still reaches it, while a user scroll in between cancels it.

@@ -2,16 +2,18 @@
  * Shows every recipe in a two-column grid fed by an AllRecipesViewModel shared with the activity,
  * and passes clicks and scrolls to the hosting MainActivity. onAttach must run first, because
  * onCreateView reads a saved scroll index from TinyDB. A non-zero index hides the list until
- * setupAdapter scrolls to that index and fades the list in. Each resume re-observes the view
- * model: a new recipe list rebuilds the adapter, while favorites and the search query act on
- * whichever adapter exists. An item click records the selection in MainActivity and navigates to
- * the detail screen.
+ * scrollToStoredIndex scrolls to that index and fades the list in; the index is used once, and
+ * is dropped as soon as the user scrolls. Each resume re-observes the view model: a new recipe
+ * list rebuilds the adapter, and the rebuilt list keeps its place, favorites and search query.
+ * Later favorites and queries act on whichever adapter exists. An item click records the
+ * selection in MainActivity and navigates to the detail screen.
  */
 package dk.pelvania.recipe.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,8 @@
     private lateinit var binding: FragmentAllRecipesBinding
     /**
      * Position restored from TinyDB; 0 means nothing is restored and the list is shown at once.
+     * Set back to 0 when the position has been reached or the user has scrolled, so that a later
+     * rebuild of the list does not jump there again.
      */
     private var indexToScrollTo: Int = 0
 
@@ -83,34 +87,25 @@
     }
 
     private fun setupAdapter() {
+        // Taken before anything is replaced, because the new layout manager starts at the top.
+        // Null when no layout manager is set yet.
+        val placeInList = recyclerView?.layoutManager?.onSaveInstanceState()
+
         // A new adapter for each list, with this fragment receiving its item and favorite clicks.
         adapter = RecipePreviewAdapter(recipeList, this)
         setupRecyclerViewScrollListener()
         recyclerView?.layoutManager = NpaGridLayoutManager(mContext, 2)
         recyclerView?.adapter = adapter
 
-        // The 200 ms delay lets the new adapter lay out before scrolling. The scroll happens only
-        // when the index is below the last position: with 10 items, index 8 scrolls but index 9
-        // does not. The fade-in runs either way, so the list never stays hidden.
-        if (indexToScrollTo != 0) {
-            Handler().postDelayed({
-                if (adapter != null && indexToScrollTo < adapter!!.itemCount - 1) {
-                    recyclerView?.scrollToPosition(indexToScrollTo)
-
-
-                }
-                recyclerView?.animate()?.alpha(1F)
-
-            }, 200)
-        }
-
-
+        restoreListState(placeInList)
+        scrollToStoredIndex()
     }
 
     override fun onResume() {
         super.onResume()
         // Observers are registered on every resume, and LiveData hands each newly added observer
-        // its latest value, so a resume rebuilds the adapter from the current list.
+        // its latest value, so a resume rebuilds the adapter from the current list. setupAdapter
+        // carries the user's place in the list over to the new adapter.
         initViewModels()
     }
 
@@ -121,7 +116,8 @@
     private fun initAllRecipesViewModel() {
         allRecipesViewModel = ViewModelProvider(requireActivity()).get(AllRecipesViewModel::class.java)
         // Each new list builds a fresh adapter. Until the first list arrives, adapter is null and
-        // favorites or queries delivered below are ignored. A resume replaces the observers the
+        // favorites or queries delivered below have nothing to act on; they stay in the view model
+        // and setupAdapter applies them once there is a list. A resume replaces the observers the
         // previous one added, so each emission is handled once.
         allRecipesViewModel?.recipes?.removeObservers(viewLifecycleOwner)
         allRecipesViewModel?.recipes?.observe(viewLifecycleOwner, Observer<ArrayList<Recipe>> { newRecipeList ->
@@ -152,9 +148,52 @@
         recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes are reported with a dy of 0. Any other value means the user has
+                // chosen a position, which counts for more than the stored one.
+                if (dy != 0) {
+                    indexToScrollTo = 0
+                }
                 (activity as MainActivity).handleRecipeListScroll(dx, dy)
             }
         })
+    }
+
+    /**
+     * Brings a newly built adapter to the state the user last saw: the place in the list, the
+     * favorites and the search query. The last two come from the view model, so values that
+     * arrived before the list are applied as well.
+     */
+    private fun restoreListState(placeInList: Parcelable?) {
+        if (placeInList != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(placeInList)
+        }
+        allRecipesViewModel?.favoriteRecipes?.value?.let { favoriteRecipeList ->
+            adapter?.setFavoriteRecipes(favoriteRecipeList)
+        }
+        allRecipesViewModel?.query?.value?.let { query ->
+            adapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Scrolls to the position restored from TinyDB, if one is still waiting, and fades the list in.
+     */
+    private fun scrollToStoredIndex() {
+        if (indexToScrollTo == 0) {
+            return
+        }
+        // The 200 ms delay lets the new adapter lay out before scrolling. The scroll happens only
+        // when the index is below the last position: with 10 items, index 8 scrolls but index 9
+        // does not, and the index then waits for a longer list. The index is checked for 0 again
+        // because the user may scroll during the delay. The fade-in runs either way, so the list
+        // never stays hidden.
+        Handler().postDelayed({
+            if (adapter != null && indexToScrollTo != 0 && indexToScrollTo < adapter!!.itemCount - 1) {
+                recyclerView?.scrollToPosition(indexToScrollTo)
+                indexToScrollTo = 0
+            }
+            recyclerView?.animate()?.alpha(1F)
+        }, 200)
     }
 
     override fun onItemClicked(recipe: Recipe, position: Int) {
